Every row in the drug list strikes through the original price, whatever its value. When a drug is not reduced, the row shows the same amount twice, once as the sale price and once crossed out, which suggests a discount that does not exist. An original price below the sale price looks worse still. Show the original price only when it is really higher than the sale price, and treat "20" and "20.00" as equal. Where the two amounts cannot be compared as numbers, keep showing it unless both texts are identical. Rows must not shift or change height.

The bind step for the original price is a single unconditional call: whatever getOriginalPrice returns goes into the originalPrice view. The header comment describes that view as a struck-through original price, so each row carries a crossed-out figure whether or not the drug is on offer. A crossed-out price makes a claim, namely that the customer pays less than before, and nothing here checks that the claim holds.

Take a drug whose original price and sale price are both "20.00". Today the row shows 20.00 as the sale price and 20.00 crossed out. With the condition in place, the two compare as equal and the crossed-out figure is not drawn. For an original price of "25.00" against a sale price of "20.00", the row shows 25.00 crossed out both now and afterwards, because there the strike-through tells the truth.

The prices are strings, so comparing the texts is tempting but not enough. "20" and "20.00" are the same amount and differ as text, and ordering strings alphabetically would put "9.00" above "10.00". I parse both into BigDecimal and use compareTo, which ignores trailing zeros where equals does not. A double would probably do for amounts this small, but BigDecimal takes the decimal text exactly and costs no more code. The parsed values serve only the decision; the text placed in the view is still the string from the drug.

I cannot be sure that every price is a bare number; some may carry a currency sign or a word. A parse failure must not crash a list row, nor silently drop a price that is displayed today. So when either side fails to parse, I fall back to the texts: identical texts hide the original price, different ones leave it visible. An original price of "¥20" beside a sale price of "¥20" is therefore hidden, while "¥25" beside "¥20" stays. The gap is "¥20" beside "¥20.00", which remains on display as it does now. Stripping symbols would mean guessing at formats, and I would rather leave that until the real data calls for it.

The member price is the other candidate for the comparison, since it may be what a member actually pays. I leave it out. The duplication to remove is between the original and sale prices, and a row with both at "20.00" and a member price of "15.00" would still repeat the same amount if the member price decided. The member price is a separate figure in the row in any case, so that saving remains readable without the crossed-out one.

For hiding I choose INVISIBLE over GONE. With GONE the view would give up its space, and anything positioned against it could move, so discounted and undiscounted rows might end up with different heights. The notice next to it already has a placeholder that takes over when there is no notice, which probably exists for the same reason. I also keep setting the text in every case, so the hidden view measures just as it does today.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the view when there was no discount, a row that once held an undiscounted drug would keep hiding the price after being reused for a discounted one. A single setVisibility call with a conditional value covers both. The header comment should also state the new condition, because it currently reads as though the original price is always present.

A test should pin down the pairs that matter: higher, equal, equal with different decimals, and lower. It should add an empty original price, which is hidden, and a missing sale price beside "20.00", which leaves the original visible. One more case should bind the same row view first to an undiscounted drug and then to a discounted one, and expect the original price to come back. The constructor keeps its form, so DrugFragment still builds the adapter from its activity and list without any change.

@@ -1,6 +1,8 @@
 /*
  * Renders a drug list. Each row shows an image loaded from the drug's URL or a default picture,
  * plus the name, sale price, member price, a struck-through original price and an optional notice.
+ * The original price is only visible when it is higher than the sale price, so that a row never
+ * suggests a discount that does not exist.
  * Whether the member price applies decides the colours of the two prices and which member icon is
  * shown. Because views are cached in a holder and recycled, every bind sets each state-dependent
  * property in both branches.
@@ -22,6 +24,7 @@
 import com.rendaro.nethospital.data.Drug;
 import com.rendaro.nethospital.net.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugAdapter extends BaseAdapter 
@@ -106,6 +109,10 @@
 				drugViewHolder.memberPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
 			}
 			drugViewHolder.originalPrice.setText(drug.getOriginalPrice());
+			// INVISIBLE rather than GONE: the text still takes up its space, so rows with and
+			// without a discount are laid out the same.
+			boolean discounted = isDiscounted(drug.getOriginalPrice(), drug.getSalePrice());
+			drugViewHolder.originalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 			// After each bind exactly one of the notice and its placeholder is visible.
 			if (!TextUtils.isEmpty(drug.getNoticeContent())) {
 				drugViewHolder.noticeContent.setVisibility(View.VISIBLE);
@@ -119,6 +126,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the original price is higher than the sale price. If either of them is not a plain
+	 * number, any original price whose text differs from the sale price counts as higher.
+	 */
+	private static boolean isDiscounted(String originalPrice, String salePrice) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal sale = parsePrice(salePrice);
+		if (original == null || sale == null) {
+			return !originalPrice.equals(salePrice);
+		}
+		// compareTo ignores the number of decimals, so "20" and "20.00" are the same price.
+		return original.compareTo(sale) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null if it is empty or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class DrugViewHolder
 	{
 		ImageView drugImage;
